The sign-in tests only ever try one password per login dialog. After a wrong password they check the toast and that nothing was stored, then throw the dialog away. Nothing checks that the user can simply correct the password and press the button again. Nothing checks that the typed e-mail is still there after the failure. The recreated-screen test only checks that the permissions screen opens, not that the right user was stored.

We want coverage for correcting a wrong password in the same dialog, and the full signed-in checks applied wherever a sign-in is expected to succeed.

Today the private `login` helper builds a fresh `LoginActivity`, opens the dialog through `openLogin` and presses `loginButton` in one chained expression. It returns nothing. Every sign-in in this class is therefore one-shot: a test gets a brand-new activity and dialog for each attempt and has no handle on the dialog afterwards.

`wrongPasswordAndServerDownToastAndStoreNothing` shows the consequence. It calls `login` with "errada", checks the toast "E-mail ou senha incorreto", and later checks that `storedUser().getId()` is 0 and that no activity was started. What the user would actually do next is fix the password in the dialog that is still on screen and press the button again. That path is never exercised.

A dialog that dismisses itself on failure would pass every check here. So would one that clears the e-mail field, or one that keeps stale state which breaks a second attempt. The flow is most likely built to keep the dialog open, since it only toasts on failure. The test should still pin that down rather than rely on it.

The second gap is in `theLoginDialogIsRestoredWithARecreatedScreenAndStillSignsIn`. Its comment says the successful click "shows the typed fields survived", but it only asserts `started(PermissionsActivity.class)`. It never looks at the restored e-mail field, and it never checks the stored user or token.

The first test already has the full set of signed-in checks. It expects the permissions screen, the name "Usuário Demo", a token starting with "Bearer ", and a successful `getInvitedFriends(1, token)` call with that token as the header. Those checks currently live inline in one test only.

My plan has three parts. First, `login` returns the `DialogLogin` it clicked. Second, a small `retry` helper replaces only the password field of an open dialog and presses `loginButton` again. Third, the inline signed-in checks move into a private `assertSignedInAsDemo` that throws `Exception`, because `execute()` can throw.

The first test then reduces to `login` plus that assertion, with the same checks in the same order, and its two explanatory comments move with the code into the helper. Existing callers of `login` ignore its result, so changing the return type from void to `DialogLogin` breaks nothing. `openLogin` and `assertMailChooser` keep their static signatures, so the other test classes that call them are unaffected.

I considered adding the retry to the end of the existing wrong-password test. That test stops the server halfway through and never restarts it, so a correct retry there could only fail. The retry needs its own test: `aWrongPasswordKeepsTheDialogOpenAndCanBeCorrected`.

That test does the following:
- It signs in with "errada" and expects the same toast.
- It asserts `dialog.isAdded()`.
- It asserts the e-mail field still reads "demo@ganhenatela.example".
- It asserts the stored id is still 0 and no activity has been started.
- It calls `retry(dialog, "123456")` and finishes with `assertSignedInAsDemo()`.

`retry` deliberately leaves the e-mail field alone. The success then proves the kept e-mail is the one actually sent, not one retyped by the test.

One subtlety is the ordering of `getNextStartedActivity()`. That call consumes the next started intent, so checking it before the retry is safe. Nothing has started yet, so it returns null and consumes nothing. The later `started(PermissionsActivity.class)` inside the helper should then see the permissions intent from the second press. `started` probably reads the same queue, so this ordering is the one that works.

Here is an example. Under the present lines, `login("demo@ganhenatela.example", "errada")` yields the toast, id 0, and a discarded dialog, and nothing more is done with that dialog. Under the new lines, the same call returns the dialog. Then `retry(dialog, "123456")` leads to `PermissionsActivity`, a stored name of "Usuário Demo", a token beginning "Bearer ", and an accepted `getInvitedFriends(1, token)` request.

For the recreated screen, the test now reads the restored dialog's `emailEditText` and expects "demo@ganhenatela.example" before pressing the button. It ends with `assertSignedInAsDemo()` instead of the bare `started` call, so it gains `throws Exception`. Its comment changes to say the e-mail is checked directly and the sign-in is checked fully. The old wording claimed more than the assertions did.

The file header and the class Javadoc describe what the class covers, so both mention the corrected retry. No check is dropped or loosened anywhere: every existing assertion is still run, either inline or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the login dialog opened from LoginActivity. A good sign-in stores the user and opens the
  * permissions screen, a wrong password or a stopped server toasts and stores nothing, and the
- * dialog survives the activity being recreated. The contact button must start a chooser around a
- * mail intent; ResetPasswordTest reuses openLogin.
+ * dialog survives the activity being recreated. After a wrong password the dialog stays open with
+ * the e-mail kept, so the password can be corrected and sent again. The contact button must start a
+ * chooser around a mail intent; ResetPasswordTest reuses openLogin.
  */
 package com.example.ganhenatela;
 
@@ -19,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Jobs 2 (sign in) and 5 (contact from the login screen).
+ * Jobs 2 (sign in, including a corrected retry) and 5 (contact from the login screen).
  */
 public class SignInTest extends AppTest {
 
@@ -35,14 +36,25 @@
         return dialog;
     }
 
-    private void login(String email, String password) {
+    /** Builds a fresh LoginActivity, signs in through its dialog and returns the dialog for retries. */
+    private DialogLogin login(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        openLogin(activity, email, password).requireView().findViewById(R.id.loginButton).performClick();
+        DialogLogin dialog = openLogin(activity, email, password);
+        dialog.requireView().findViewById(R.id.loginButton).performClick();
+        return dialog;
     }
 
-    @Test
-    public void signInStoresTheUserWithABearerTokenAndOpensPermissions() throws Exception {
-        login("demo@ganhenatela.example", "123456");
+    /** Replaces only the password in an open dialog and presses the login button again. */
+    private static void retry(DialogLogin dialog, String password) {
+        ((EditText) dialog.requireView().findViewById(R.id.passwordEditText)).setText(password);
+        dialog.requireView().findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * A good sign-in opens the permissions screen and stores the demo user with a token that the
+     * server accepts.
+     */
+    private void assertSignedInAsDemo() throws Exception {
         started(PermissionsActivity.class);
         assertEquals("Usuário Demo", storedUser().getName());
         String token = storedUser().getToken();
@@ -51,6 +63,12 @@
         assertTrue(token, token.startsWith("Bearer "));
         // The stored value is the Authorization header the server accepts.
         assertTrue(ServiceAPI.createService(Api.class).getInvitedFriends(1, token).execute().isSuccessful());
+    }
+
+    @Test
+    public void signInStoresTheUserWithABearerTokenAndOpensPermissions() throws Exception {
+        login("demo@ganhenatela.example", "123456");
+        assertSignedInAsDemo();
     }
 
     @Test
@@ -68,15 +86,34 @@
     }
 
     @Test
-    public void theLoginDialogIsRestoredWithARecreatedScreenAndStillSignsIn() {
+    public void aWrongPasswordKeepsTheDialogOpenAndCanBeCorrected() throws Exception {
+        DialogLogin dialog = login("demo@ganhenatela.example", "errada");
+        toasted("E-mail ou senha incorreto");
+        // The failure leaves the dialog in place with the e-mail as typed, and nothing is stored or
+        // started yet.
+        assertTrue(dialog.isAdded());
+        assertEquals("demo@ganhenatela.example",
+                ((EditText) dialog.requireView().findViewById(R.id.emailEditText)).getText().toString());
+        assertEquals(0, storedUser().getId());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Only the password is corrected, so the kept e-mail is the one that signs in.
+        retry(dialog, "123456");
+        assertSignedInAsDemo();
+    }
+
+    @Test
+    public void theLoginDialogIsRestoredWithARecreatedScreenAndStillSignsIn() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         openLogin(controller.get(), "demo@ganhenatela.example", "123456");
         // Recreation rebuilds the activity; the fragment manager restores the dialog under the
-        // same tag, and the successful click shows the typed fields survived.
+        // same tag. The e-mail is checked directly, and the full sign-in shows the password
+        // survived too.
         controller.recreate();
         DialogLogin dialog = (DialogLogin) controller.get().getSupportFragmentManager().findFragmentByTag("dialogLogin");
+        assertEquals("demo@ganhenatela.example",
+                ((EditText) dialog.requireView().findViewById(R.id.emailEditText)).getText().toString());
         dialog.requireView().findViewById(R.id.loginButton).performClick();
-        started(PermissionsActivity.class);
+        assertSignedInAsDemo();
     }
 
     @Test
